The voice list is read from the database only once, when the screen is created. After recording in the edit screen and coming back, the new record is missing. If the screen first showed the empty text, it keeps showing it. The list and empty state should reflect the table every time the screen returns.

Today onCreate does all the loading. It opens a WritingDao, queries the voice table ordered by createTime DESC, copies the rows into voiceList, attaches voiceAdapter and picks between recyclerView and tv_empty. onResume only calls super.onResume(). onClick starts AudioEditActivity from tv_record, and this activity usually stays alive underneath it, so coming back resumes it without creating it again. Nothing reloads the data on that path, so a record saved in the edit screen does not appear until the activity is rebuilt.

onCreate should keep the one-time setup: the receiver, the layout manager, the adapter, attaching the adapter and finding emptyView. The query, the copy into voiceList and the visibility choice belong in their own method, which onResume calls. onResume also runs right after onCreate, so the first display works as before. I keep voiceList final and refill it with clear() then addAll(), because the adapter holds that same list instance. The comment on the field already asks for this. After the refill, notifyDataSetChanged() tells the adapter about the new contents. Reloading in onActivityResult would miss records saved by any other route, so resuming is the more reliable trigger.

The visibility if/else stays at the end of the reload. That lets it flip back to the list when the first record shows up, and to the empty text when every record is gone. If the query throws partway, voiceList now holds only the rows read before the failure instead of the earlier contents. This matches the existing comment about partial rows. The file header says onCreate does the reading and the visibility choice, so it needs updating. A test should pin down that resuming twice does not duplicate rows, and that a record inserted while the activity is paused appears on resume.

For example, suppose the table has 0 rows at launch. The user records once and returns. Under the present lines tv_empty stays visible and the list is empty. Under the new lines voiceList holds 1 record and recyclerView is visible. With 3 rows, two resumes in a row give 3 items, not 6, because the list is cleared before each refill.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved voice records in a list, newest first, or an empty-state text when there are
- * none. onCreate registers a receiver, reads every row of the voice table through WritingDao into
- * voiceList, attaches the adapter, and then chooses whether the list or the empty view is visible.
+ * none. onCreate registers a receiver and attaches the adapter. Every onResume reads every row of
+ * the voice table through WritingDao into voiceList and then chooses whether the list or the empty
+ * view is visible, so records saved elsewhere show up when the screen returns.
  * The inner receiver listens for the skin-change action and redraws the list through the shared
  * adapter. It is unregistered and cleared in onDestroy.
  */
@@ -55,6 +56,15 @@
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler_voice_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.voiceAdapter = new VoiceRecordAdapter(this, this.voiceList);
+        this.recyclerView.setAdapter(this.voiceAdapter);
+        this.emptyView = (TextView)this.findViewById(R.id.tv_empty);
+    }
+
+    /**
+     * Replaces the contents of voiceList with the current rows of the voice table and refreshes
+     * the list and empty view. Called from onResume so records saved elsewhere appear on return.
+     */
+    private void loadVoiceRecords() {
         WritingDao dao = new WritingDao(this);
         dao.openDatabase();
         // Rows are collected here first and copied into voiceList only after the database is
@@ -79,9 +89,9 @@
         }
 
         dao.close();
+        this.voiceList.clear();
         this.voiceList.addAll(records);
-        this.recyclerView.setAdapter(this.voiceAdapter);
-        this.emptyView = (TextView)this.findViewById(R.id.tv_empty);
+        this.voiceAdapter.notifyDataSetChanged();
         // Exactly one of the two views is visible. An empty table hides the list and shows
         // tv_empty.
         if (this.voiceList.isEmpty()) {
@@ -109,6 +119,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.loadVoiceRecords();
     }
 
     @Override
